When the amount picker opens, the list always starts at its first row, even if the currently selected amount is far down. With a long list of amounts, the user sees only unchecked rows and has to scroll to find out which one applies now. The picker should open with the selected amount already in view, together with a little of what comes before it, so that it is clear that the list continues upwards. If no amount matches the selection, it should open at the top as today. A scroll position restored after rotation must not be overridden.

The picker fills one Section with a row per entry in params.amounts and hands that section to the adapter with adapter.add(section). The coroutine block ends there. Nothing after that call tells the RecyclerView where to start, so on a fresh opening it lays out from position 0. The checked icon is correct, but the user only benefits from it if the checked row happens to fit on the first screen.

The screen already has everything it needs to do better. navArgs.params carries both the amounts and selectedAmount, and the rows keep the order of params.amounts. The index of the selected amount in that list is therefore also the index of its row in the section. That section is the only thing the block adds after adapter.clear(), and it is given no header, so the index is the adapter position as well. I can compute the target from the arguments without asking the adapter to search its items.

I considered recording the index while the rows are built, by turning the forEach into an indexed loop with a variable outside it. That would mix scroll bookkeeping into the code that builds the items, and the variable would have to be carried past the end of the Section block. A small private function, scrollToSelectedAmount, that uses indexOfFirst on the same list is easier to read. The lists here are probably short enough that a second pass costs nothing noticeable.

Reordering the amounts so that the selected one comes first would also make it visible. However, it would break the order that the arguments give, and the user would see a jumbled list of limits. Scrolling leaves the rows exactly as they are.

Scrolling straight to the selected index has a drawback. On a list that has not been laid out yet, a linear layout manager places the requested position at the top edge. The user could then take the selected amount for the lowest one available. I subtract ROWS_ABOVE_SELECTED, which is 2, so that two earlier rows stay above it. coerceAtLeast(0) keeps the target valid when the selection is the first or second row. I use plain scrollToPosition because it does not tie this class to a particular layout manager.

Take thirty amounts from 1000 to 30000 in steps of 1000, with selectedAmount 25000. Under the present code the list opens with 1000 at the top, and the checked row sits at position 24, probably well below the fold. With the new code selectedIndex is 24 and the scroll target is 22, so the list opens with 23000 and 24000 above the checked 25000. With only 5000 and 10000 and a selection of 10000, selectedIndex is 1, the subtraction gives -1, and the target becomes 0. That short list looks the same as it does now.

If no amount is equal to the selection, indexOfFirst returns -1 and the function returns before it touches the RecyclerView, so the list opens at the top as it does today. If the same amount appears twice, every matching row is still checked and the first of them is the scroll target. When the selection is near the end of a long list, there may not be enough rows below the target to fill the screen. A linear layout manager then fills the gap with earlier rows, so the checked row is still visible, only lower down.

The timing matters in two ways. The scroll has to come after adapter.add(section), because before that call the adapter has no rows at the requested position. It also must not run when the view is rebuilt from saved state. After a rotation the RecyclerView normally restores its own position, and an explicit scroll request could win over the restored one and pull the user back to the selection. I therefore scroll only when savedInstanceState is null, which is the case when the screen is opened fresh. The restoring itself relies on the RecyclerView having an id in the layout, which it probably has, since the binding exposes it.

The comments need to follow the behaviour. The description at the top of the file and the class documentation should both say that the list opens near the selected amount. The comment about row order should mention that the order now matters for the scroll target as well, so that nobody sorts the rows in one place only. The only new import is RecyclerView, for the parameter type of the function.

A test should launch the fragment with a long list and a selection near the end, and check that the checked row is displayed without any scrolling. A second one should use a selection that is not in the list and expect the first row at the top. A third should scroll away from the selection, recreate the fragment and check that the position is kept. A selection in the first or second row is worth a case too, because that is where the lower bound of 0 applies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one amount from a list passed in through navigation arguments. The title, the
  * amounts and the current selection all come from navArgs.params. Each amount becomes an
- * OakListItem with a checked or unchecked radio icon. A tap sends that amount back with
+ * OakListItem with a checked or unchecked radio icon. When the screen is first opened, the list
+ * starts close to the checked row, so that a selection far down the list is in view without any
+ * scrolling. A tap sends the amount of the tapped row back with
  * setFragmentResult and then pops this screen. The result reaches only a listener registered for
  * LIMIT_PICKER_REQUEST_KEY.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -31,7 +34,8 @@
 
 /**
  * Lists the amounts from navArgs.params as radio-style rows and returns the one tapped to the
- * previous screen under LIMIT_PICKER_REQUEST_KEY.
+ * previous screen under LIMIT_PICKER_REQUEST_KEY. A freshly opened list starts near the selected
+ * amount, or at the top if no amount is equal to the selection.
  */
 class AmountLimitPickerFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
@@ -72,7 +76,8 @@
             adapter.clear()
 
             val section = Section().apply {
-                // Rows keep the order of params.amounts. For amounts 5000 and 10000 with
+                // Rows keep the order of params.amounts, and scrollToSelectedAmount depends on that
+                // order to find the checked row. For amounts 5000 and 10000 with
                 // selectedAmount 10000, only the second row is checked. If no amount is equal to
                 // the selection, every row stays unchecked.
                 navArgs.params.amounts.forEach { price ->
@@ -109,6 +114,42 @@
             // The section is added only after it is full, so the adapter gets all rows in one
             // insertion.
             adapter.add(section)
+
+            // When the view is rebuilt from saved state, the RecyclerView restores the position where
+            // the user left the list, so only a fresh opening moves it to the selection.
+            if (savedInstanceState == null) {
+                scrollToSelectedAmount(binding.recyclerView)
+            }
         }
     }
+
+    /**
+     * Moves the list so that the row of the selected amount is in view. The rows must already be in
+     * the adapter. If no amount is equal to the selection, the list stays where it is.
+     */
+    private fun scrollToSelectedAmount(recyclerView: RecyclerView) {
+        // If several amounts are equal to the selection, the first of them is the target.
+        val selectedIndex = navArgs.params.amounts.indexOfFirst { price ->
+            price.amount == navArgs.params.selectedAmount
+        }
+
+        if (selectedIndex < 0) {
+            return
+        }
+
+        // The section is the only group in the adapter and has no header, so an index in
+        // params.amounts is also the adapter position of that row.
+        val targetPosition = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+        recyclerView.scrollToPosition(targetPosition)
+    }
+
+    private companion object {
+
+        /**
+         * Number of rows kept above the selected one when the list opens, so that the user can see
+         * that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
